In the local app list, tapping a row does nothing. Only the small install button reacts, and it always runs the install or update action. The activity has no way to learn that the user picked an app, for example to open a details screen or confirm an uninstall. On a small watch screen, the whole row is the natural tap target.

The adapter should let its owner optionally receive taps on a whole row, along with the tapped app and its position. The install button must behave exactly as it does now. When nobody registers for row taps, nothing should change.

Today the adapter wires exactly one click path. In the `LocalAppHolder` constructor a `ClickListener` is built with the activity and attached to `installButton`. `bindPosition` puts the bound `LocalAppInfo` into the button's tag so that listener knows which app it acts on. The row view itself, `itemView`, gets no listener at all, so a tap anywhere outside the button is swallowed. `WatchSystemAppActivity` creates the adapter with `new LocalAppAdapter(this)` and feeds it with `setItems`. It has no hook for reacting to a chosen row.

I could reuse `ClickListener` on the row as well, but that would be wrong. That listener is the install action: it reads the app from the clicked view's tag and probably drives the download button state. A row tap means "this app was selected", and what to do with that belongs to the activity. So I add a small callback interface inside the adapter, `OnAppItemClickListener`, with one method taking the `LocalAppInfo` and its position. It gets a private field and a public setter. Passing null to the setter simply turns row taps off again. Nothing else in the adapter's public surface changes, so the existing constructor, `setItems` and `getItems` calls in the activity keep compiling and behaving as before.

The listener is attached once, in the holder constructor, next to the install button wiring. It is not attached in `bindPosition`. Holders are recycled, so binding a fresh listener on every bind would allocate for nothing. It would also freeze a position that can go stale when rows move. Instead, the click handler asks `getAdapterPosition()` at tap time and looks the item up in `items` then. Because the holder is an inner class, `items` there is the adapter's current list. That list may have been swapped by `setItems` after the holder was bound.

The edge cases follow from that lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, so that case is ignored. `setItems` replaces the list without notifying the RecyclerView. A holder can therefore briefly report a position past the end of a shorter new list, so I also return when the position is not below `items.size()`. Only data type 1 rows are cast to `LocalAppInfo`, matching the one case `onBindViewHolder` handles. Any other type is ignored rather than risking a `ClassCastException`. With no listener registered, the handler returns immediately, which is today's observable behaviour.

The install button keeps its own listener. A tap on it is consumed by the button and does not also reach the row handler, so the two actions never fire together. `bindPosition` is untouched: the button tag and `refreshButton` still run exactly as now.

For an example, take a list of two `LocalAppInfo` items, both with data type 1, and a tap on the second row outside the button. Under the present lines nothing happens. With the new lines and a registered listener, `onAppItemClick` receives the second app and position 1. With no listener set, nothing happens, as before. Now suppose the activity calls `setItems` with a one-element list and the user taps the old second row before the RecyclerView is refreshed. The adapter position is still 1, which is not below the size of 1, so the tap is dropped instead of throwing `IndexOutOfBoundsException`.

The class header comment currently says clicks go to a `ClickListener` built with the activity. That becomes incomplete, so I reword it: install button clicks go there, and row taps go to the optional listener. The new field, setter and interface each get a short Javadoc in the file's existing style.

A test should create the adapter with a few `LocalAppInfo` items and register a recording listener. It should then perform a click on a bound holder's `itemView` and assert that the listener got that item and its position. It should also check three other cases. A click with no listener must do nothing and not crash. A click on the install button must not reach the row listener. A holder whose adapter position is `NO_POSITION`, or beyond a shortened list, must be ignored.

@@ -2,7 +2,8 @@
  * Shows a list of installed local apps in a RecyclerView. The view type of each row is its item's
  * data type, and only type 1 gets a holder. That holder casts the item to LocalAppInfo and fills
  * its icon, name and size. The install button carries the app as its tag, and ButtonStateManager
- * sets the button's state. Clicks go to a ClickListener built with the activity.
+ * sets the button's state. Install button clicks go to a ClickListener built with the activity;
+ * taps on the rest of a row go to an optional row listener set by the caller.
  */
 package app.watch.adapter;
 
@@ -34,6 +35,10 @@
      */
     public ArrayList<BaseInfo> items = new ArrayList<>();
     public String tag = "WatchListAdapter";
+    /**
+     * Optional callback for taps on a whole row, outside the install button.
+     */
+    private OnAppItemClickListener itemClickListener;
 
     public LocalAppAdapter(BaseUpdateActivity context) {
         this.context = context;
@@ -45,6 +50,13 @@
      */
     public void setItems(ArrayList<BaseInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for taps on a whole row. Passing null turns row taps off again.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -117,6 +129,22 @@
             // bindPosition.
             ClickListener listener = new ClickListener(context);
             installButton.setOnClickListener(listener);
+            // Taps on the row itself go to the optional row listener; the position is read at
+            // click time so recycled or moved holders report the current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    BaseInfo info = items.get(position);
+                    if (info.getDataType() == 1) {
+                        itemClickListener.onAppItemClick((LocalAppInfo) info, position);
+                    }
+                }
+            });
 
         }
 
@@ -134,4 +162,11 @@
         }
     }
 
+    /**
+     * Receives taps on a local app row, with the app and its adapter position.
+     */
+    public interface OnAppItemClickListener {
+        void onAppItemClick(LocalAppInfo app, int position);
+    }
+
 }
